Callers can ask whether the user is subscribed to the channel, or send a subscribe request, but they cannot ask for both in one step. A screen that only wants the user to end up subscribed must chain the two calls, repeating the network check and login. If it skips the check, it sends a request for a subscription that may already exist. Please add a public SubscribeChecker.ensureSubscribed(context, listener) that subscribes only when no subscription exists yet and reports one final outcome to the usual listener. The existing checkSubscribed and subscribe must keep behaving as they do now.

The class offers two operations today. One reads the subscription listing for the channel and reports whether it holds anything. The other sends a subscribe request and reports whether a Subscription came back. The header comment says both require a network connection, log in through AthenaLoginManager and then run a YouTube call on a new thread. Nothing combines them, although "make sure this user is subscribed" is the natural wish of any screen that offers a subscribe action.

A caller who wants that outcome has two choices, and neither is good. It can call checkSubscribed and, from onResult(false), call subscribe, which means a second connectivity test, a second trip through login and a second thread. Or it can call subscribe straight away. The comment on subscribe ties its result only to what YouTubeApi.subscribe returns, so an existing subscription plays no part in the decision to send the request.

The second choice matters because of how the service treats duplicates. As far as I know, YouTube rejects a request to create a subscription that already exists, and that rejection probably surfaces here as an IOException. By the header comment, an IOException becomes onError, so a user who is already subscribed would probably be told that subscribing failed. How YouTubeApi handles that response still has to be checked, but even if it is harmless, the request is pointless when the listing already answers the question.

I want a third entry point, ensureSubscribed, taking the same context and listener as the other two. After one connectivity check and one login it starts one thread. That thread reads the listing, and only if the channel is missing does it call YouTubeApi.subscribe. The listener gets onResult(true) if the user was already subscribed or the request returned a Subscription, and onResult(false) if the request returned null.

The tempting alternative is to put the check inside subscribe itself. I decide against it because three activities call subscribe already, and they would silently gain an extra listing request, along with a new way to reach onError when that listing fails. Chaining the two public methods internally is no better: it would repeat the login and the connectivity test, and a connection lost in between would show the toast and leave the listener without any callback halfway through.

Both the plain check and the new operation need the same rule for reading the listing. At present that rule sits inside the thread body of queryChannelSubscription: a null list and an empty list both count as not subscribed. Copying it would let the two answers drift apart, so I move it into a small private isSubscribed method that declares IOException. The existing catch clause in queryChannelSubscription keeps working, since the exception still travels through the same try block.

That move must not change checkSubscribed. With a null list the present expression stops at items != null and gives false. With an empty list it evaluates 0 > 0 and gives false. With one item it evaluates 1 > 0 and gives true. The extracted method evaluates the same expression on the same call, so all three cases come out as before, and notifyResult still receives the value from the same background thread.

For the new operation, take a user whose listing holds one item. Calling subscribe today sends a request regardless. ensureSubscribed finds subscribed true, skips the request and reports onResult(true). Now take a user whose listing is empty: subscribed starts as false, the request goes out, and a returned Subscription turns it into true. If that request returns null instead, the value stays false and onResult(false) is delivered.

Failures need a clear rule too. If the listing throws an IOException, I do not want to guess that the user is unsubscribed and send a request anyway, so the exception goes straight to the catch and the listener gets onError. An IOException from the request itself ends the same way. A small race remains: the user could subscribe on another device between the listing and the request. In that case the request may fail and onError is reported, which a later call would correct by finding the channel in the listing.

Being offline follows the established behaviour: the network-error toast appears and the listener hears nothing. That may surprise someone expecting exactly one callback in every situation, but a different rule for one method out of three would be worse, so the header keeps its offline sentence and now speaks of all public entry points. The comments on subscribe and on the listener interface also need small updates, because onResult gains a third meaning and onError may now come from either of two calls.

A test should pin the order and number of YouTube calls more than anything. With a non-empty listing, YouTubeApi.subscribe must never be called and onResult(true) must arrive once. With a null or empty listing it must be called exactly once, with true or false following its return value. With a listing that throws, subscribe must not be called and onError must arrive once. Checking checkSubscribed against null, empty and one-item lists would guard the shared rule as well.

@@ -1,7 +1,8 @@
 /*
- * Checks for, or creates, the signed-in user's YouTube subscription to a fixed channel id. Both
- * public entry points require a network connection, log in through AthenaLoginManager, and then
- * run the YouTube call on a new thread. The outcome is posted back to the main thread through
+ * Checks for, or creates, the signed-in user's YouTube subscription to a fixed channel id, or does
+ * both in one go, creating it only when it is missing. All public entry points require a network
+ * connection, log in through AthenaLoginManager, and then run their YouTube calls on a new
+ * thread. The outcome is posted back to the main thread through
  * ThreadUtils, with an IOException becoming onError via CallbackRunnable. When offline, only a
  * network-error toast is shown and the listener gets no callback.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Reports onResult(true) when YouTubeApi.subscribe returns a Subscription, and false when it
-     * returns null.
+     * returns null. The request is sent without looking for an existing subscription first; use
+     * ensureSubscribed when the user may already have one.
      */
     public static void subscribe(final Context context, final SubscribeStateListener listener) {
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -56,12 +58,28 @@
         }
     }
 
+    /**
+     * Makes sure the user is subscribed, sending a subscribe request only when the channel is not
+     * in the listing yet. Reports onResult(true) when the user was already subscribed or the
+     * request returns a Subscription, and false when the request returns null.
+     */
+    public static void ensureSubscribed(final Context context, final SubscribeStateListener listener) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            AthenaLoginManager.getInstance().login(context, new AthenaLoginManager.LoginListener() {
+                @Override
+                public void onReady() {
+                    queryEnsureSubscribed("YOUR_YOUTUBE_CHANNEL_ID", listener);
+                }
+            });
+        } else {
+            ToastUtils.showLong(R.string.durec_network_error);
+        }
+    }
+
     private static void queryChannelSubscription(final String channelId, final SubscribeStateListener listener) {
         new Thread(() -> {
             try {
-                List<Subscription> items = YouTubeApi.listSubscriptions(channelId);
-                // A null list and an empty list both count as not subscribed.
-                boolean subscribed = items != null && items.size() > 0;
+                boolean subscribed = isSubscribed(channelId);
                 notifyResult(listener, subscribed);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -70,11 +88,39 @@
         }).start();
     }
 
+    /**
+     * Blocks on the network, so it must be called from a background thread.
+     */
+    private static boolean isSubscribed(final String channelId) throws IOException {
+        List<Subscription> items = YouTubeApi.listSubscriptions(channelId);
+        // A null list and an empty list both count as not subscribed.
+        return items != null && items.size() > 0;
+    }
+
     private static void querySubscribeStatus(final String channelId, final SubscribeStateListener listener) {
         new Thread(() -> {
             try {
                 Subscription subscription = YouTubeApi.subscribe(channelId);
                 boolean subscribed = subscription != null;
+                notifyResult(listener, subscribed);
+            } catch (IOException e) {
+                e.printStackTrace();
+                notifyError(listener);
+            }
+        }).start();
+    }
+
+    /**
+     * An IOException from either call ends the run with onError, so a failed listing never leads
+     * to a subscribe request.
+     */
+    private static void queryEnsureSubscribed(final String channelId, final SubscribeStateListener listener) {
+        new Thread(() -> {
+            try {
+                boolean subscribed = isSubscribed(channelId);
+                if (!subscribed) {
+                    subscribed = YouTubeApi.subscribe(channelId) != null;
+                }
                 notifyResult(listener, subscribed);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -96,8 +142,9 @@
     }
 
     /**
-     * onResult carries either the subscribed state or whether subscribing succeeded, depending on
-     * the caller; onError is sent when the YouTube call throws an IOException.
+     * onResult carries the subscribed state for checkSubscribed, whether subscribing succeeded for
+     * subscribe, and whether the user ends up subscribed for ensureSubscribed; onError is sent
+     * when a YouTube call throws an IOException.
      */
     public interface SubscribeStateListener {
         void onResult(boolean subscribed);
